A reply that carries no order state and a reply that gives a state of 0 look the same today, because the state field starts at 0. The price has the same problem: a missing price cannot be told apart from a price of 0. The comments even say so. Callers need a reliable way to ask whether the reply actually carried a state or a price. Existing code that reads `getState()` or `getPrice()` must keep getting exactly the numbers it gets now, including 0 when nothing was set.

The holder keeps the order state and the price as primitive int fields, mState and mPrice. Java initialises both to 0, and the comments above them admit the consequence. For the state, "a reply that carries no state reads the same as one that gives 0". For the price, it "stays 0 when the reply has none". So a default value is doing the work of an "absent" marker. For these two fields that is a real loss of information. A state of 0 can be a meaningful answer from the server, and a price of 0 can mean a free tone rather than a missing field.

The underlying cause is the idiom itself: a magic value standing in for "not set". Other code in the program branches on these values. One screen acts when getState() is 1. Another logs getPrice(). Today none of them could distinguish a genuine 0 from a reply that simply lacked the field, even if it wanted to.

I want to replace the sentinel with explicit absence. Each field becomes a boxed Integer that stays null until its setter runs. The setters keep their int parameter, so the parser that calls setPrice(price) with an already converted int still compiles and behaves as before. The assignment mState = state simply autoboxes.

The getters are where compatibility matters most. I will keep getState() and getPrice() returning int. They return the stored value when there is one and 0 when the field is null. Every caller that compares or prints these numbers sees exactly what it sees today. Next to each getter I add a boolean presence check. hasState() and hasPrice() return true once the matching setter has run, including when it was given 0.

The code suggests a few other routes, and I am rejecting them. The first is to change the getters to return Integer. The comparison getState() == 1 would then unbox a null for any reply without a state and throw a NullPointerException. That is a behaviour change nobody asked for.

The second is a different sentinel such as -1. That only moves the magic value somewhere else. It would also change what existing callers receive for an unset field, from 0 to -1, which could flip comparisons or show a negative price.

The third is a separate boolean flag beside each int. That works, but it gives two fields that must be kept in step by every setter. The nullable box holds value and presence in one place. An OptionalInt would also express absence, but this class otherwise uses only plain types and ArrayList, so I keep it to Integer and avoid any question of platform support.

I am only touching state and price. Size, duration and bitrate are also ints with the same default, but this class offers no getter for them at all. A presence check there would answer a question nobody can currently ask. The two fields whose comments call out the ambiguity, and which callers actually read, are the ones worth fixing now.

The getter bodies need some care. In the expression mState != null ? mState : 0, the branches are an Integer and an int, so the result is promoted to int. mState is unboxed only on the branch where it is known to be non-null, so no NullPointerException can arise. The setter still accepts any int, negatives included, because nothing here checks ranges. That matches the file header's statement that nothing here parses or checks.

Here are concrete cases, starting with a fresh ResponseInfo whose state is never set. Under the present lines getState() returns 0. Under the new lines getState() still returns 0, and hasState() returns false. After setState(0), the present lines also return 0 and there is no way to know a value was given. The new lines return 0 from getState() and true from hasState(). After setPrice(200), getPrice() returns 200 both before and after, and hasPrice() is true. A reply that never calls setPrice gives getPrice() of 0 as today, with hasPrice() false.

Several comments become false and must be mended. The header comment says getters return the stored values unchanged. With a null stored for an unset state, getState() now returns 0 rather than the stored null, so I qualify that sentence and name the two presence checks. The class Javadoc says numbers start at 0 until the reply sets them. It now needs to say that state and price start unset and only their getters report 0.

The comment on mState currently describes exactly the ambiguity being removed, so it has to be rewritten. The comment on mPrice keeps its useful point that text prices must be converted before setPrice. Its "stays 0" clause becomes a description of the null field, the 0 reading and hasPrice(). I also document both getters so that anyone reading getState() learns why hasState() exists.

No caller needs to change for this to be safe. The parser keeps calling setPrice and the other setters with int values. Readers keep calling getState() and getPrice() and get identical numbers. Code that wants to react to a missing state or price can start using the presence checks where it matters. Nothing about the wire format or the parsing changes, because this class never touches either.

A test should pin down the following. A new instance reports getState() 0 and hasState() false, and getPrice() 0 and hasPrice() false. setState(0) and setPrice(0) turn the presence checks true while the getters stay 0. setState(1) makes getState() return 1, which keeps the existing comparison against 1 working. A negative value passed to either setter comes back unchanged, confirming that no range check has crept in.

@@ -2,7 +2,8 @@
  * A plain holder for one reply: the result code and message that ResponseInterface asks for, an
  * order state, tone details, pricing and the tones of a box. The parsers call the setters with
  * values already converted to these types; nothing here parses, checks ranges or copies. Getters
- * return the stored values unchanged.
+ * return the stored values unchanged, except that the state and the price read as 0 while the
+ * reply has not set them; hasState and hasPrice tell that case apart from a real 0.
  */
 package com.obtatec.ringtone.cmcc;
 
@@ -10,22 +11,24 @@
 
 /**
  * Result of one CMCC or ring-server request, filled by JSONRequestHelper and RequestService.
- * Strings start null and numbers 0 until the reply sets them.
+ * Strings start null and numbers 0 until the reply sets them; the state and the price instead
+ * start unset, and only their getters report 0 for that.
  */
 public class ResponseInfo implements ResponseInterface {
     private String mResCode;
     private String mResMsg;
     /**
-     * Stays 0 until set, so a reply that carries no state reads the same as one that gives 0.
+     * Null until setState runs, so a reply that carries no state stays distinguishable from one
+     * that gives 0. getState still reads 0 for the unset case; hasState tells them apart.
      */
-    private int mState;
+    private Integer mState;
     private String mUrl;
     private String mValidate;
     /**
-     * An int, so a price that arrives as text must be converted before setPrice; it stays 0 when
-     * the reply has none.
+     * Set through setPrice as an int, so a price that arrives as text must be converted first.
+     * Null while the reply has none; getPrice reads 0 then, and hasPrice returns false.
      */
-    private int mPrice;
+    private Integer mPrice;
     private String mUseDay;
     private String mRequestRingId;
     private String mToneId;
@@ -59,8 +62,19 @@
         mResMsg = resMsg;
     }
 
+    /**
+     * Returns the order state, or 0 when the reply has not set one. Use hasState to tell an absent
+     * state from a state of 0.
+     */
     public int getState() {
-        return mState;
+        return mState != null ? mState : 0;
+    }
+
+    /**
+     * Returns true once setState has run, including when it was given 0.
+     */
+    public boolean hasState() {
+        return mState != null;
     }
 
     public void setState(int state) {
@@ -83,8 +97,19 @@
         mValidate = validate;
     }
 
+    /**
+     * Returns the price, or 0 when the reply has not set one. Use hasPrice to tell an absent price
+     * from a price of 0.
+     */
     public int getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0;
+    }
+
+    /**
+     * Returns true once setPrice has run, including when it was given 0.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public void setPrice(int price) {
